The points-exchange order record holds its creation time, use time and redeem-code expiry only as raw strings. Any screen that wants to compare or format one has to parse it first, and the ticket detail screen simply prints the stored order times. Let the record itself give these three moments as comparable times, give the two order times as readable text, and say for a given moment whether the code has expired and how many days remain. Timestamps in seconds or milliseconds should both work, and missing or unusable values need a clear, harmless result. Existing accessors must keep returning exactly what they return today.

The record keeps order_created_at and order_use_at as Strings, both marked as timestamps, and its own comment admits that code which needs to compare or format them has to parse them first. The expiry in redeem_code_exp_time is stored the same way, as a plain String that the setter takes without looking at it. So the class owns three moments in time and can answer no question about any of them.

That pushes work outwards. The use-ticket detail screen takes getOrder_created_at() and getOrder_use_at(), appends an empty string and puts the result straight into a text view. If the stored value is "1514764800", the user reads ten digits instead of a date, and if the use time was never set, the concatenation yields the word "null". The ticket list shows getRedeem_code_exp_time_str(), which is fine for reading but no help to code that wants to know whether the code has lapsed.

I want the parsing to live once, next to the fields, because the rules about what counts as a usable time belong to the data and not to a screen. Three separate parsers in fragments and adapters would sooner or later disagree about an unset value or about units.

The tempting shortcut is to change the field types to long, or to make the present getters return formatted text. I reject both. Gson fills these fields directly by name, so a long field would turn an empty or textual time into a parse failure for the whole order. Changing what getOrder_created_at() returns would silently alter every caller. Instead I leave the fields, setters and getters as they are and put derived members beside them, named after the field with _millis or _text at the end, which fits the naming already in use.

The awkward point is the unit. The comments say timestamp and nothing more, so I cannot tell seconds from milliseconds. I settle it by size: a positive value below 100000000000 is read as seconds, anything from there up as milliseconds. As seconds that limit lies in the year 5138, and as milliseconds it lies in March 1973, so no plausible order date falls on the wrong side. The one shape this misreads is a compact date written as a long digit run, such as year to second with no separators, which would count as milliseconds. Nothing in the comments suggests that form, but it is worth checking against a real response.

With that rule "1514764800" becomes 1514764800000, and "1514764800000" stays 1514764800000. Both describe the first of January 2018 at midnight UTC, so the text is "2018-01-01 08:00" on a device set to UTC+8. Under the present getters the two strings come back as they were stored and do not even compare equal.

Next, the values that are not times. A null, an empty string, a word, zero and a negative number all give TIME_NOT_SET, which is -1. Zero deserves that treatment because a server probably sends it for an order that has not been used yet, and 1970 would be a silly date to show. Since every accepted value is positive, -1 can never collide with a real moment.

The text members need one more distinction. If the stored string is not a number at all, it may already be a date written for people, such as "2018-01-01 12:00", and throwing it away would be worse than passing it through. So toText returns such a string unchanged. A null, or a number that is not a usable time, such as "0", gives an empty string. That way a screen can set the result directly and never shows "null" or a lone zero.

For the expiry I offer no text, because redeem_code_exp_time_str already exists for display. What is missing there is the comparison. isRedeem_code_expired takes the current moment as an argument instead of reading the clock itself, which lets a list use one moment for all its rows and lets a test choose the moment freely. The code counts as expired from the expiry instant onwards, and an unknown expiry is never reported as expired, since a false claim that a paid code is dead is the worse mistake.

I deliberately keep redeem_code_state out of that answer. It is a status that arrives with the order, and a code may well be used or cancelled before it lapses. Mixing it in would mean guessing what its numbers mean, so the comment on the method says plainly that the state still has to be checked separately.

The days left round up, because a code with an hour to go should read as one day and not as zero. With 36 hours remaining, that is 129600000 milliseconds, the calculation is 129599999 divided by 86400000, which is 1, plus 1, giving 2. With exactly 24 hours it gives 1, and at the expiry instant it gives 0. Subtracting one before dividing and adding one after also avoids adding a whole day to a very large difference. An unknown expiry returns TIME_NOT_SET, so a caller can tell it apart from an expired code.

For formatting I use SimpleDateFormat from the standard library and create it on each call, because an instance is not safe to share between threads and a detail screen formats only a couple of values. I pass Locale.US so that the digits stay plain ASCII whatever language the device uses, while the time zone remains the device's own. The constants and both helpers are static, so Gson, which skips static fields by default, does not look for them in the order data, and the written field data gains nothing.

Serialization needs one thought. The class head declares no serialVersionUID, so the computed one shifts whenever public members are introduced. The adapter and fragments probably only hand the record around within the running app, where that has no effect, but if some place saves serialized orders to disk it should be checked. Two comments also have to move with the behaviour: the one at the top, which says every member is a plain getter or setter and none derives a value, and the one above the timestamps, which sends callers off to parse for themselves.

A test should pin the unit limit from both sides, with 99999999999 multiplied by a thousand and 100000000000 left alone. It should cover null, an empty string, "0", a negative number and a written date for both the millisecond and text forms, fixing the default time zone before comparing text. For the expiry it should check one millisecond before, exactly at and after the moment, plus the 24 and 36 hour cases, and finally that the original getters still return the strings they were given.

@@ -2,17 +2,35 @@
  * Serializable record of one points-exchange order and its goods, holding the goods, the order,
  * the pay type and points, redeem-code data, shop data and a list of ShopInfo entries. There are
  * no @SerializedName annotations, so when Gson fills it each field binds to a key spelled exactly
- * like the field. Every member is a plain getter or setter; none checks its argument or derives
- * one value from another, so callers must keep related fields such as redeem_code_state and
- * redeem_code_state_str in agreement. Unset int fields read 0, and unset String and list fields
+ * like the field. The setters and the getters named after a field pass values through unchecked,
+ * so callers must keep related fields such as redeem_code_state and redeem_code_state_str in
+ * agreement. The members ending in _millis or _text and those taking the current time are derived
+ * from the stored time strings and never change them. Unset int fields read 0, and unset String and list fields
  * read null.
  */
 package com.ixberix.cnwest.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JiFenTicketDetailGood implements Serializable{
+
+    /**
+     * Returned by the derived time members when the stored string holds no usable time. Usable
+     * times are always positive, so the value cannot be mistaken for one.
+     */
+    public static final long TIME_NOT_SET = -1;
+
+    /**
+     * Stored numbers below this limit are seconds, all others are milliseconds. As seconds the
+     * limit lies in the year 5138, as milliseconds in 1973, so order dates stay clear of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Because an int that is never filled reads 0, an order whose data lacks this value falls into
@@ -53,8 +71,8 @@
     private int order_type;
     private String rule;//详情步骤
     /**
-     * Both timestamps are kept as Strings, so code that needs to compare or format them has to
-     * parse them first; a null means the value was never set.
+     * Both timestamps are kept as the Strings that were set; a null means the value was never set.
+     * Code that needs to compare or show them can use the matching _millis and _text getters.
      */
     private String order_created_at;//时间戳
     private String order_use_at;//时间戳
@@ -254,6 +272,37 @@
         this.redeem_code_exp_time = redeem_code_exp_time;
     }
 
+    /**
+     * The expiry moment in milliseconds, or TIME_NOT_SET when it is not known.
+     */
+    public long getRedeem_code_exp_time_millis() {
+        return toMillis(redeem_code_exp_time);
+    }
+
+    /**
+     * True from the expiry moment on. An unknown expiry never counts as expired. Only the time is
+     * looked at, so redeem_code_state still has to be checked separately.
+     */
+    public boolean isRedeem_code_expired(long now_millis) {
+        long exp_millis = getRedeem_code_exp_time_millis();
+        return exp_millis != TIME_NOT_SET && now_millis >= exp_millis;
+    }
+
+    /**
+     * The days left until the expiry, where a started day counts as a whole one. Gives 0 once the
+     * code has expired and TIME_NOT_SET when the expiry is not known.
+     */
+    public long getRedeem_code_days_left(long now_millis) {
+        long exp_millis = getRedeem_code_exp_time_millis();
+        if (exp_millis == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        if (now_millis >= exp_millis) {
+            return 0;
+        }
+        return (exp_millis - now_millis - 1) / DAY_MILLIS + 1;
+    }
+
     public String getRedeem_code_exp_time_str() {
         return redeem_code_exp_time_str;
     }
@@ -286,6 +335,20 @@
         this.order_created_at = order_created_at;
     }
 
+    /**
+     * The moment of the order in milliseconds, or TIME_NOT_SET when it is not known.
+     */
+    public long getOrder_created_at_millis() {
+        return toMillis(order_created_at);
+    }
+
+    /**
+     * The moment of the order as text for display, never null.
+     */
+    public String getOrder_created_at_text() {
+        return toText(order_created_at);
+    }
+
     public String getOrder_use_at() {
         return order_use_at;
     }
@@ -294,6 +357,20 @@
         this.order_use_at = order_use_at;
     }
 
+    /**
+     * The moment of use in milliseconds, or TIME_NOT_SET when it is not known.
+     */
+    public long getOrder_use_at_millis() {
+        return toMillis(order_use_at);
+    }
+
+    /**
+     * The moment of use as text for display, never null.
+     */
+    public String getOrder_use_at_text() {
+        return toText(order_use_at);
+    }
+
     public String getMember_phone() {
         return member_phone;
     }
@@ -316,6 +393,41 @@
 
     public void setShops_shops_address(String shops_shops_address) {
         this.shops_shops_address = shops_shops_address;
+    }
+
+    /**
+     * Reads a stored time string, in seconds or milliseconds, as milliseconds. Null, text that is
+     * not a whole number, zero and negative numbers all give TIME_NOT_SET.
+     */
+    private static long toMillis(String time) {
+        if (time == null) {
+            return TIME_NOT_SET;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return TIME_NOT_SET;
+        }
+        if (value <= 0) {
+            return TIME_NOT_SET;
+        }
+        return value < SECONDS_LIMIT ? value * 1000 : value;
+    }
+
+    /**
+     * Formats a stored time string in the time zone of the device. Text that is not a number may
+     * already be a written date and is returned as it is; null and unusable numbers give "".
+     */
+    private static String toText(String time) {
+        long millis = toMillis(time);
+        if (millis != TIME_NOT_SET) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+        }
+        if (time == null || time.trim().matches("[+-]?\\d+")) {
+            return "";
+        }
+        return time;
     }
 
     /**
